The test harness reports mistakes in a test, or changes in the app, poorly. If a view id is not on screen, if the app never asked for the expected service or activity, or if a navigation entry opens no sheet, the helpers fail with a bare NullPointerException or a plain "expected true". Worse, a disabled or hidden button still gets "clicked", so a test can pass on a screen where a user could not act.

The helpers should reject these cases with a failure that names what was missing and where. They should also refuse to press controls a user cannot reach.

The helpers in the harness act like a user: they type into fields, press buttons, open a bottom-navigation sheet, run the service the app asked the system to start, and follow the activity it launched. Each one assumes the screen or the shadow queues hold exactly what the test expects. When that assumption is wrong, the failure surfaces somewhere unhelpful. `type` and `click` call `findViewById(id)` and act on the result directly. An id that is not on screen gives a NullPointerException inside the helper, and the trace says nothing about which id was missing. `type` also casts straight to `EditText`, so pointing it at a button gives a ClassCastException.

`runStartedService` is weaker still. Its do/while keeps calling `getNextStartedService()` until a class name matches. Once the queue runs dry the intent is null, and `intent.getComponent()` throws. An implicit intent with no component throws the same way, even when the wanted service is queued right behind it. `follow` has the same null hazard with `getNextStartedActivity()`. Its class check is a bare `assertTrue`, so a wrong activity fails without saying which one arrived. `open` takes `ShadowDialog.getLatestDialog()` on trust. If selecting the tab opened nothing, the result is null and `getWindow()` throws, or it is a sheet from an earlier step that was already dismissed.

Now some examples. Suppose a caller signs in and then expects `follow(main, LoginActivity.class)`, but the app never started anything. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the change it fails with "MainActivity started no activity". Suppose `click(login.getWindow().getDecorView(), R.id.signin_button)` runs while that button is disabled. `performClick` still calls the listener, because Android does not check the enabled state there. The sign-in goes ahead, even though a user tapping the same screen would get nothing. With the change the test fails with "signin_button is disabled".

That last case is the one that matters most, because it is a false pass, not a confusing failure. So `click` should require more than the view's existence. The view must be enabled, and it and every ancestor up to the window must be `View.VISIBLE`. I walk the parents by hand, checking `getVisibility()` and stopping when `getParent()` is no longer a `View`. I considered `View.isShown()`, but it also depends on the hierarchy being attached to a view root. That is a Robolectric detail I would rather not lean on for dialog decor views. The explicit walk asks exactly the question I care about. Activities built through `setup()` are made visible, and shown dialogs set their decor visible, so the buttons tests press today should probably still pass. That is worth confirming by running the existing suites.

For messages I want the resource name of the id, not a raw integer. A small private helper asks the context's resources for `getResourceEntryName(id)`. It falls back to a hex form when `Resources.NotFoundException` is thrown, for example with an id generated at runtime. `type` gets the activity as its context and `click` uses `root.getContext()`. The helper is private, so no test can come to depend on it.

In `runStartedService` I keep the loop's order and its "last matching request wins" semantics. It only steps past intents without a component instead of dereferencing them, and it asserts non-null with a message naming the service's simple name. `follow` gains two `assertNotNull` checks, one for the intent and one for its component. Its class comparison becomes `assertEquals(expected.getName(), next.getComponent().getClassName())`. That compares the same strings as before but reports both sides on mismatch. That needs a new static import of `assertEquals` and `assertNotNull` next to `assertTrue`.

In `open`, I thought about remembering the latest dialog before selecting the tab and demanding a different instance afterwards. That would wrongly fail if the app keeps one sheet instance and re-shows it each time, which I cannot rule out. So I require that the latest dialog exists and is showing. A dismissed earlier sheet no longer passes, and a reused sheet still does. The message names the navigation id through the same helper. This adds imports of `android.app.Dialog`, `android.content.Context`, `android.content.res.Resources` and `android.view.ViewParent`.

One edge case is selecting the tab that is already selected. `BottomNavigationView` may route that to a reselection listener and open no sheet. Today that shows up as a click on a stale, dismissed dialog's views, which may silently do nothing. With the change it becomes "no sheet opened for navigation_charts", or whichever tab was chosen. Another is a field placed under a GONE container. `type` does not check visibility, on purpose, because setting text programmatically on a hidden field is sometimes how tests prefill forms. I only confirm that the view is there and is an `EditText`.

Nothing a caller relies on changes shape. The signatures of `type`, `click`, `open`, `runStartedService` and `follow` stay the same, `waitFor` and `dialogMessage` are untouched, and every path that succeeds today does the same work in the same order. The behavioural differences are the new refusal to click a disabled or hidden view and the new refusal in `open` to use a sheet that is not showing, which is the point.

To pin this down, a test should check several failures. Clicking an id absent from a screen should fail with its entry name. Clicking a button after `setEnabled(false)` should fail without its listener running. `runStartedService` on a class the app never requested should report that class and not throw a NullPointerException. `follow` from an activity that started nothing should name that activity.

@@ -1,13 +1,19 @@
 package my.com.melnedex.fleet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +85,37 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(describe(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
+    /** Presses the view as a user would, so it must be on screen, visible and enabled. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + describe(root.getContext(), id) + " on screen", view);
+        assertTrue(describe(root.getContext(), id) + " is disabled", view.isEnabled());
+        View shown = view;
+        while (true) {
+            assertTrue(describe(root.getContext(), id) + " is hidden", shown.getVisibility() == View.VISIBLE);
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String describe(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the service of that class that the app asked to start last, as the system would. */
@@ -92,7 +123,8 @@
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("the app did not ask to start " + service.getSimpleName(), intent);
+        } while (intent.getComponent() == null || !service.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
@@ -100,7 +132,9 @@
     protected static void open(MainActivity main, int navigationId, int entryId) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(navigationId);
         shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entryId);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet opened for " + describe(main, navigationId), sheet != null && sheet.isShowing());
+        click(sheet.getWindow().getDecorView(), entryId);
     }
 
     /** The message of the alert dialog shown last. */
@@ -133,7 +167,9 @@
     /** Starts the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(expected.getName().equals(next.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started activity is not named by class", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         return controller.get();
     }
